The test for identifying a changed occupancy status only ever solves its final and richest constraint set after nineteen earlier steps, each seeded with the tuples of the step before. Nothing shows that this constraint set can be solved and verified on its own, without that head start. The tuples that pass the last step are also never checked against the earlier, smaller queries they should still satisfy. The test should cover both: the final constraint set solved from scratch, and the final tuples confirmed against every earlier step of the chain.

Today testQuery is one long chain. query0 is solved with the six-argument form of test. Each later query repeats the previous one and appends one conjunct, and it is solved with the seven-argument form that receives the tuples returned for the step before. After each call, verifyResult is applied to that step's query and its tuples, and the verdict must be exactly "true". The last step, query19, carries all twenty-five conjuncts, from the size() = 1 counts up to the itsOccupancyStatus flags.

This leaves two gaps. The first is that query19 is only ever reached with a seed. The trailing argument is presumably a starting point for the AVM search, so the last step may pass largely because nineteen earlier steps already placed most values where they need to be. No test asks whether the full constraint set, with its exists, its select over oclIsKindOf and its counter bounds, can be solved in one call from nothing. If seeding hides a weakness in the search for this model, the current test cannot show it.

The second gap is that after the last step, result is checked only against query19. Every earlier query is the conjunction of a leading run of query19's conjuncts, so tuples that satisfy query19 must also satisfy query0 through query18. If verifyResult ever judged the same tuples differently depending on how many conjuncts follow, for example if an exists or select evaluated wrongly once more text came after it, nothing in the chain would notice. Each earlier verdict was computed on that step's own tuples, not on the final ones.

For the first gap I want a separate @Test method, not another step appended to testQuery. The existing javadoc on testQuery already points out that JUnit 4 makes a fresh instance for each method and does not fix their order. A standalone method that takes no result from the chain is the right shape for a solve from scratch, because it cannot depend on anything testQuery left behind. It calls test with the six-argument form, exactly as the chain's first call does, passes the tuples to verifyResult, and asserts "true" with the query as the message, in the same style as the chain.

The standalone method needs the exact text of query19. Copying the twenty-five fragments a twenty-first time would make the next change to the chain error-prone: someone edits query19 and forgets the copy, and the two tests quietly diverge. So I move the text into an instance field next to umlFile and path, in the same package-private, non-final style as those two. In testQuery I set query19 to that field. Both methods then solve one and the same string, and the chain's last step is unchanged in content. The old comment about joining the two itsOccupancyStatus flags with "and" inside one forAll moves into the field's javadoc, since that is now where the conjunct is written. The query19 comment says the text lives in the field and why.

I considered turning every query into fragments of one shared array and building the twenty strings in a loop. That would remove far more repetition, but it rewrites every step. It also changes how each failure message is produced, and it is not needed for either gap. I keep the change to the last step and leave query0 through query18 written out as they are.

For the second gap I add, after the final assertion in testQuery, an array of query0 through query18 and a loop that calls verifyResult on each of them with the final result and asserts "true". The message names the index and the query text, so a failure reads like "query14: BodySenseSystem.allInstances()->size() = 1 and ...". That tells at once which prefix the final tuples fail. At present, if the last step passes, the method ends after one check of the final tuples. With the new lines it makes nineteen further verifyResult calls on those same tuples, one for i = 0 through i = 18. The loop reads result but does not pass it to test again, so the comment stating that query19's result is not passed on to any later step stays true.

Take the final tuples, which pass query19. Under the present lines the only verdict recorded for them is str19. Under the new lines, verifyResult is also asked about query14, whose last conjunct is the doubly negated exists over itsMeasurementValue.isSaturated, and about query18, whose last conjunct is the select that excludes CommunicationError and VoltageError kinds. Since those conjuncts are contained in query19, both must come back "true". Anything else points at the verifier, not the solver.

For the standalone method, under the present lines there is no call in the file that hands the full query19 text to test without a seventh argument. With the new lines there is exactly one. Its verdict either matches the chain's, or it shows that the search only reaches a solution for this model when seeded. Either answer is worth having pinned down.

The checks only ever grow. Every existing assertion in testQuery keeps its query, its expected "true" and its message. query19's string content is character for character the old one, because the fragments are copied unchanged into the field. The extra verifyResult calls come after the last existing assertion, so they cannot stop an earlier step from running. They only add a way for the method to fail after all twenty steps have passed.

Some comments become false and need mending. The file header says the class runs a chain of twenty queries, and the class javadoc says it has two string fields and one test method. Both now need to mention the third field, the second method and the re-check of the final tuples. The comment on the chain's first call says it is the only call with the six-argument form, and that the literals 1, 1000 and SearchAlgorithmEnum.AVM are shared by all twenty calls. It must now say the first call of the chain, and mention that the standalone call uses the same form and literals, so anyone changing them knows to change that call too.

The field initializer runs when JUnit constructs the instance for each method. It is ready before either test method runs, and nothing reassigns it, like umlFile and path. The new method declares its own local result typed as ArrayList<ClassifierTuple>, which is what the chain already assigns test's return value to, so it needs no new import. Java, Assert, ArrayList, ClassifierTuple and SearchAlgorithmEnum are all imported already.

One edge case deserves a thought. If the standalone solve cannot find a solution within the 1000 budget that both calls share, its assertion fails while testQuery still passes. That is the intended signal, not a flaw in the new test. I keep the same literals rather than raising the budget for the standalone case, so that the two methods differ only in the missing seed and a difference between them means exactly that.

@@ -6,7 +6,9 @@
  * tuples to verifyResult, and asserts that the verdict string is exactly "true". From the second
  * step on, the tuples returned by the previous step go in as a trailing argument, so the steps
  * depend on running in this order inside one method. The first assertion that fails throws, and
- * the steps after it then never run.
+ * the steps after it then never run. After the last step the final tuples are checked once more
+ * against each of the nineteen earlier queries. A second test method solves the final constraint
+ * set in one call, without any tuples from an earlier step.
  */
 package test.snt.oclsolver.examples.iee.models15.withoutconstant;
 
@@ -22,8 +24,9 @@
 import test.snt.oclsolver.AbstractTestCase;
 
 /**
- * The class keeps no state besides the two string fields and has one test method; all solving and
- * checking comes from the inherited test and verifyResult methods.
+ * The class keeps no state besides three string fields and has two test methods, one for the
+ * seeded chain and one for the final constraint set solved from scratch; all solving and checking
+ * comes from the inherited test and verifyResult methods.
  */
 public class Identify_Changed_Occupancy_Status_8 extends AbstractTestCase
 {
@@ -37,6 +40,38 @@
    * is only read here.
    */
   String path = "ObjectDiagramModel";
+  /**
+   * The complete constraint set of the chain's last step, shared by testQuery, which uses it as
+   * query19, and testFinalQueryWithoutPriorResult, which solves it without earlier tuples. The
+   * last conjunct joins two itsOccupancyStatus flags with "and" inside one forAll, which is
+   * equivalent to two separate forAll conjuncts over the same instances.
+   */
+  String finalQuery = 
+      "BodySenseSystem.allInstances()->size() = 1 and " + 
+        "RAM.allInstances()->size() = 1 and " + 
+        "SFR.allInstances()->size() = 1 and " + 
+        "ALU.allInstances()->size() = 1 and " +
+        "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " + 
+        "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " + 
+        "RAM.allInstances()->forAll(r|r.isValid = true) and " + 
+        "SFR.allInstances()->forAll(s|s.isValid = true) and " + 
+        "ROM.allInstances()->forAll(r|r.isValid = true) and " + 
+        "BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and " + 
+        "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and " +
+        "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and " +
+        "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and " +
+        "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and " +
+        "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and " +
+        "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and " +
+        "TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and " + 
+        "BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and " + 
+        "BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and " + 
+        "BodySenseSystem.allInstances() ->exists(b | not (b.itsMeasurementValue.isSaturated = false)) and " + 
+        "BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and " + 
+        "Error.allInstances() -> forAll(e|e.detectionCounter < 3) and " + 
+        "Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) and " + 
+        "Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) and " + 
+        "BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
 
   /**
    * The whole chain sits in one method because result is handed from step to step in a local
@@ -62,10 +97,11 @@
           "ALU.allInstances()->size() = 1 and " +
           "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " + 
           "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
-    // Only this first call uses the six-argument form without a prior result; all nineteen later
-    // calls add result as a seventh argument. The literals 1 and 1000 and SearchAlgorithmEnum.AVM
-    // are the same in all twenty calls, so a change here has to be copied to every step to keep
-    // the chain uniform.
+    // Only this first call of the chain uses the six-argument form without a prior result; all
+    // nineteen later calls add result as a seventh argument. The literals 1 and 1000 and
+    // SearchAlgorithmEnum.AVM are the same in all twenty calls and in the single call of
+    // testFinalQueryWithoutPriorResult, so a change here has to be copied to every step and to
+    // that call to keep them uniform.
     result = test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
     // verifyResult receives both the query text and the tuples test returned; its String result is
     // compared in the next line, so any value other than exactly "true" counts as a failed step.
@@ -512,34 +548,10 @@
     Assert.assertEquals(query18, "true", str18);
     
     // Final conjunct: the single BodySenseSystem's itsOccupancyStatus must have both
-    // hasValidClassforAirbagControl and hasValidClassforSbr true. Joining both with "and" inside
-    // one forAll is equivalent to two separate forAll conjuncts over the same instances.
-    String query19 = 
-        "BodySenseSystem.allInstances()->size() = 1 and " + 
-          "RAM.allInstances()->size() = 1 and " + 
-          "SFR.allInstances()->size() = 1 and " + 
-          "ALU.allInstances()->size() = 1 and " +
-          "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " + 
-          "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " + 
-          "RAM.allInstances()->forAll(r|r.isValid = true) and " + 
-          "SFR.allInstances()->forAll(s|s.isValid = true) and " + 
-          "ROM.allInstances()->forAll(r|r.isValid = true) and " + 
-          "BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and " + 
-          "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and " +
-          "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and " +
-          "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and " +
-          "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and " +
-          "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and " +
-          "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and " +
-          "TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and " + 
-          "BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and " + 
-          "BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and " + 
-          "BodySenseSystem.allInstances() ->exists(b | not (b.itsMeasurementValue.isSaturated = false)) and " + 
-          "BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and " + 
-          "Error.allInstances() -> forAll(e|e.detectionCounter < 3) and " + 
-          "Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) and " + 
-          "Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) and " + 
-          "BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
+    // hasValidClassforAirbagControl and hasValidClassforSbr true. The full text lives in
+    // finalQuery, so the chain's last step and testFinalQueryWithoutPriorResult solve exactly the
+    // same constraint set.
+    String query19 = finalQuery;
     // Last call in the chain; it receives the tuples produced for query18, and its own result is
     // not passed on to any later step.
     result = test(1, 1000, query19, SearchAlgorithmEnum.AVM, umlFile, path, result);
@@ -547,5 +559,32 @@
     // Passing this assertion means every one of the twenty steps returned "true", since any
     // earlier failed assertion would already have ended the method.
     Assert.assertEquals(query19, "true", str19);
+
+    // Each earlier query is the conjunction of a leading run of query19's conjuncts, so the tuples
+    // that satisfy query19 must satisfy every one of them too. A verdict other than "true" here
+    // means verifyResult judges the same tuples differently depending on what follows.
+    String[] earlierQueries = { query0, query1, query2, query3, query4, query5, query6, query7,
+        query8, query9, query10, query11, query12, query13, query14, query15, query16, query17,
+        query18 };
+    for (int i = 0; i < earlierQueries.length; i++)
+    {
+      String strEarlier = verifyResult(earlierQueries[i], result);
+      Assert.assertEquals("query" + i + ": " + earlierQueries[i], "true", strEarlier);
+    }
+  }
+
+  /**
+   * Solves the complete constraint set of the chain's last step in a single call, with no tuples
+   * from an earlier step. testQuery only reaches finalQuery through nineteen seeded steps, so this
+   * method checks that the solver and verifyResult agree on it without that head start. It needs
+   * nothing from testQuery and may run before or after it.
+   */
+  @Test
+  public void testFinalQueryWithoutPriorResult()
+  {
+    // Same six-argument form and literals as the chain's first call; no earlier result is passed.
+    ArrayList<ClassifierTuple> result = test(1, 1000, finalQuery, SearchAlgorithmEnum.AVM, umlFile, path);
+    String str = verifyResult(finalQuery, result);
+    Assert.assertEquals(finalQuery, "true", str);
   }
 }
